Several helpers in AppUtils fail silently or with unhelpful errors.

- `getVersionName` can hand back null even though callers expect a string they can show.
- Copying to the clipboard and hiding the keyboard give no sign whether they did anything. A caller cannot tell a successful copy from a missing clipboard service, or a hidden keyboard from a detached field.
- A snapshot of a very large view fails with an out-of-memory error that does not say what was being allocated.
- The visible-part crop can throw an obscure bounds error when the visible area does not overlap the snapshot.

Each helper should report these cases clearly instead.

The file gathers small helpers that work over a Context or a View. Most of them already guard against something: a missing clipboard service, a missing input method service, a zero-sized view. The weakness is what happens after the guard. Either the caller is told nothing, or the guard leaves a case through that then fails in an unhelpful way.

`getVersionName` is the plainest case. The catch block returns an empty string when the app's own package cannot be found, and its comment stresses "not null". The successful path, though, returns `versionName` straight from the PackageInfo. That field is null when the package declares no version name. So the one promise the method seems to make, that the result is a displayable string, holds only on the failure path. The settings screen passes the result straight to a message setter, so a null would probably show up as an empty or odd row depending on that widget. I want the success path to fold a null version name into the same empty string the catch already uses. A package with version name "2.1" still gives "2.1". A package with none now gives "" instead of null.

`copyString` returns void. When the clipboard service is missing it quietly does nothing, and a caller that then says "copied" is wrong. Beyond the missing service, `setPrimaryClip` is a call into a system service. It probably throws a RuntimeException when the system rejects the clip, for example one too large to pass across, and that would crash the caller. I want the method to return a boolean:
- true once the clip has been handed over;
- false when there is no service;
- false when the system throws while taking the clip.

Catching RuntimeException here is deliberate. The method's whole job is one call that either lands or does not, and the boolean now carries that outcome. The about screen calls it as a statement, and a boolean-returning call still compiles as a statement, so that screen keeps working unchanged. The label-less clip stays as it is.

`hideKeyboard` has the same shape. It uses the field's window token, and its own comment admits it only works while the field is attached. A detached field has a null token, and the call then does nothing useful while the caller believes the keyboard is gone. `InputMethodManager.hideSoftInputFromWindow` already returns a boolean saying whether it hid anything, and the current code throws that away. I want `hideKeyboard` to:
- return false up front when there is no input method manager or no window token;
- otherwise return what the input method reports.

Reading the token once into a local needs the IBinder import. The search screen calls it as a statement, so that caller is unaffected.

`getViewBitmap` sizes the bitmap from the view. It keeps the `Math.max(1, …)` floor so an unmeasured view still gets a 1 x 1 bitmap. At the other end there is no limit. A view of 20000 by 20000 pixels asks for 20000 × 20000 × 4 bytes, which is 1.6 GB, and `Bitmap.createBitmap` fails with an OutOfMemoryError. That error's message does not tie the failure to a view snapshot or to any size. Most callers feed these bitmaps into copy-layout tasks for adapter items, so a report would point at allocation with no hint of which view was at fault.

I do not want to change the error type. Callers that catch OutOfMemoryError, if any exist, must still catch it, and swallowing it into a placeholder bitmap would hide a real problem. So I catch it around the allocation only and throw a new OutOfMemoryError. Its message names the width, height, config and the view, and it carries the original as its cause through `initCause`. That is allowed because the message-only constructor leaves the cause unset. Building a short message string after a gigabyte-sized allocation failed is cheap enough to be safe in practice. The 20000 by 20000 view now fails with "Cannot allocate a 20000 x 20000 ARGB_8888 bitmap to snapshot" followed by the view. Normal views take exactly the same path as before.

`getViewCrop` has a quieter gap. After checking that the local visible rect is non-empty and smaller than the bitmap, it calls `visible.intersect(0, 0, width, height)` to clamp, then crops. `Rect.intersect` returns false when there is no overlap, and in that case it leaves the rect untouched. The current code ignores that result. If the visible rect ever lies outside the bitmap, the unclamped rect goes to `Bitmap.createBitmap(bitmap, x, y, w, h)`, which throws IllegalArgumentException about x plus width exceeding the bitmap width. Take a rect of (120, 0, 180, 50) against a 100 x 200 bitmap. It passes the size check, since 60 < 100, fails to intersect, and then throws.

With the result checked, that case falls through to the existing `return bitmap`. This matches how the method already treats fully visible and fully hidden views, and the comment above the condition needs to say so. When `intersect` does return true, the rect has positive width and height, so the crop call stays valid. For a normal partly visible view, such as (0, 40, 100, 200) on a 100 x 200 bitmap, nothing changes and the crop is 100 by 160 from row 40.

Other approaches I considered:
- Throwing descriptive exceptions from `copyString` and `hideKeyboard`. That would push try/catch into every screen for situations that are not programming errors: no clipboard service, or a detached field. A boolean fits better.
- Adding logging throughout. That is a separate concern, and the point here is what the caller learns.

The other helpers need nothing. `dp2px`, the screen size getters and `judgeTextLength` have no failure paths worth reporting.

Changing the return type from void to boolean is source compatible with every call site, which all use these methods as statements. Since the app is compiled as a whole, binary compatibility of the old descriptors does not matter.

Tests should pin down the following:
- `getVersionName` returns "" both when the package is missing and when `versionName` is null.
- `copyString` returns false with no clipboard service, false when `setPrimaryClip` throws, and true otherwise, with the clip text intact.
- `hideKeyboard` returns false for a field with no window token and passes through the input method's result when attached.
- A forced allocation failure in `getViewBitmap` yields an OutOfMemoryError whose message contains the dimensions and whose cause is the original.
- `getViewCrop` returns the uncropped bitmap, not an exception, when the visible rect does not overlap the bitmap.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,31 +45,61 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * The app's version name, or an empty string when it cannot be read.
+     */
     public static String getVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            // A package that declares no version name yields null here; report it as empty too so
+            // callers can show the result directly.
+            return versionName != null ? versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             // An empty string, not null, when the app's own package cannot be found.
             return "";
         }
     }
 
-    public static void copyString(Context context, String text) {
+    /**
+     * Puts text on the clipboard as an unlabelled plain-text clip.
+     *
+     * @return true if the clip was handed to the clipboard, false if there is no clipboard
+     *         service or the system refused the clip
+     */
+    public static boolean copyString(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-            // The clip gets no label; without a clipboard service nothing is copied.
+        if (clipboard == null) {
+            // Without a clipboard service nothing is copied.
+            return false;
+        }
+        try {
+            // The clip gets no label.
             clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard service can reject a clip, for example one too large to pass to the
+            // system; the caller learns of it through the result instead of a crash.
+            return false;
         }
     }
 
-    public static void hideKeyboard(EditText editText) {
+    /**
+     * Hides the soft keyboard shown for the field.
+     *
+     * @return true if the keyboard was hidden, false if there is no input method service, the
+     *         field is not attached to a window, or the input method hid nothing
+     */
+    public static boolean hideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            // Uses the field's window token, so it has an effect only while the field is attached
-            // to a window.
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // Uses the field's window token, so it has an effect only while the field is attached to
+        // a window.
+        IBinder token = editText.getWindowToken();
+        if (imm == null || token == null) {
+            return false;
         }
+        return imm.hideSoftInputFromWindow(token, 0);
     }
 
     /**
@@ -94,8 +125,18 @@
     public static Bitmap getViewBitmap(View view) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view still gets a 1
         // x 1 bitmap instead of an exception.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
-                Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getWidth());
+        int height = Math.max(1, view.getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Keep the error type, but say which snapshot of which size could not be allocated.
+            OutOfMemoryError detailed = new OutOfMemoryError("Cannot allocate a " + width + " x " + height
+                    + " ARGB_8888 bitmap to snapshot " + view);
+            detailed.initCause(e);
+            throw detailed;
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -107,13 +148,16 @@
         Bitmap bitmap = getViewBitmap(view);
         Rect visible = new Rect();
         // Crops only when part of the view is visible and that part is smaller than the bitmap; a
-        // fully visible or fully hidden view returns the whole bitmap.
+        // fully visible or fully hidden view, or one whose visible part lies outside the bitmap,
+        // returns the whole bitmap.
         if (view.getLocalVisibleRect(visible) && visible.width() > 0 && visible.height() > 0
                 && (visible.width() < bitmap.getWidth() || visible.height() < bitmap.getHeight())) {
             // Local visible coordinates match bitmap coordinates, and clamping to the bitmap keeps
-            // createBitmap inside its source.
-            visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+            // createBitmap inside its source. A rect with no overlap is left unchanged by
+            // intersect and would make createBitmap throw, so it is not cropped.
+            if (visible.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+                return Bitmap.createBitmap(bitmap, visible.left, visible.top, visible.width(), visible.height());
+            }
         }
         return bitmap;
     }
